The title bar and the Back button do not follow the bottom navigation. When the activity is recreated, for example by rotation, the title always returns to the electronic supervision text, even if the archive, sync or account screen is the one restored. Back on any of those three screens leaves the activity instead of returning to the start screen.

The title should match the restored screen, and Back on those screens should go to the start screen with its nav item highlighted. Taps refused during a scan or an open supervision must keep their messages, and Back must keep today's behaviour whenever switching is refused.

The main weakness is in the title code in onCreate. Placing IniciarFragment depends on savedInstanceState, because the comment says the fragment restored by the FragmentManager must be kept. The two title statements come after that block and run every time. They always write main_electronic_supervision, so the title ignores which fragment the FragmentManager has just restored.

Take a user who taps arquivo and then rotates the device. Before the rotation the listener has set main_last_supervisions and put ArquivoFragment in rl_container. After it, ArquivoFragment comes back and BottomNavigationView restores its own selected item, but the title reads main_electronic_supervision. Two of the three indicators agree and the title contradicts them. The same happens with InfoFragment, whose title should be main_sync, and with AccountFragment, whose title should be main_information.

The Back button has a related gap. Every branch of the listener calls replace and commit without addToBackStack, and this activity does not override onBackPressed. With ArquivoFragment shown and nothing on the back stack, Back therefore falls through to the default handling and leaves the activity. For an app with a bottom bar whose first item is the start screen, I expect Back to go to that item first and to leave only from there.

Both problems have the same cause: what a screen is called and how it is opened are written out separately in four listener branches, and onCreate adds a fifth, fixed title. Each branch repeats the scan check, the "inSup" check, two toasts, the title and the transaction. Adding a title lookup and a Back path beside these copies would create further places that must agree, so I rewrite the switching so that each rule is written once.

The listener keeps its when over the item id, but each branch now only returns the result of openScreen with the fragment it wants. openScreen asks blockedMessage whether a switch is allowed, shows the toast and returns false if it is not, and otherwise sets the title, commits the replace and returns true. The return value still tells BottomNavigationView whether to move the highlight. The final false in the listener now covers only unknown item ids, so its comment has to change.

The order of the checks matters and has to survive. Today the scan check is the outer one, so a scan during an open supervision shows main_wait_scan and not finish_supervision. blockedMessage tests checkFrag first and "inSup" second, and it returns the message id or null. I return the id instead of showing the toast there, because Back needs to ask the same question without showing anything.

openScreen takes a function that creates the fragment rather than a finished fragment. At present a blocked tap never constructs the fragment, and I want to keep that. The constructors are probably cheap, but a lambda costs nothing here and removes the question. Creating it needs the Fragment type from androidx.fragment, the supertype that replace already requires, so one import is added.

For the titles I considered saving the bar text in onSaveInstanceState. That would bring back a string in the old language after a locale change, and it would add state that can drift from the fragment. The fragment tag is a better source: every swap already tags the fragment with its simple class name, and the FragmentManager restores that tag. sideTitle maps the tags of ArquivoFragment, InfoFragment and AccountFragment to their title ids and returns null for anything else, and showTitle falls back to main_electronic_supervision.

That fallback also covers two cases in onCreate. On first creation the commit is still pending when the title is set, so findFragmentById finds nothing and the tag is null, which gives the start title as today. If a fragment tagged "scanFrag" is restored, its tag is not in the mapping either, so the title is again the one written now. I keep the initial IniciarFragment transaction outside openScreen on purpose. Passing it through the gate would leave the container empty whenever "inSup" is "true" at launch.

For Back, I override onBackPressed and act only under narrow conditions. The shown tag must be one of the three side screens, the fragment back stack must be empty, the fragment state must not be saved yet, and no switch may be blocked. Then I set selectedItemId to R.id.iniciar, which calls the same listener, so the swap, the title and the highlight change together. In every other case super.onBackPressed runs and the current behaviour stays.

With values: if ArquivoFragment is shown, "inSup" is not "true" and the back stack is empty, Back now closes the activity. Under the new code it shows IniciarFragment with main_electronic_supervision, and a second Back leaves. If "inSup" is "true" on that same screen, the bar refuses every item, so a Back that also refused would leave the user with no way out except the Home button. That is why a blocked switch hands over to super instead of showing finish_supervision. The state check is there because commit throws once the state has been saved, whereas the default handling copes with that.

Callers are not affected by any of this. LoginProgress and DeviceFunctions both create an Intent with MainActivity::class.java, and neither the class nor its creation contract changes. checkFrag stays public with the same result; it only reads the tag through shownTag, which onCreate and onBackPressed use as well.

One thing still has to be checked elsewhere. If a side screen registers its own callback with the back dispatcher and does not use the fragment back stack, this override would run before that callback. It is also possible that another fragment writes bar_title itself; its own write would still come after mine if it happens when its view is created or later, so I expect no conflict.

Tests should recreate the activity with each of the four screens open and compare bar_title with the expected string. They should press Back on arquivo, info and conta and expect IniciarFragment, its title and iniciar selected, and then press Back again and expect the activity to finish. Two more cases guard the gate: with "inSup" set to "true", a tap shows finish_supervision and keeps the highlight, and with a "scanFrag" fragment present as well, the tap shows main_wait_scan.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screens in rl_container and switches them from the bottom navigation bar.
  * It refuses any switch while the fragment tagged "scanFrag" is shown or while the "inSup"
- * preference is "true". On first creation it shows IniciarFragment with its title and attaches a
+ * preference is "true". The title follows the screen in rl_container, also after the activity is
+ * recreated, and Back on the arquivo, info or conta screen returns to IniciarFragment.
+ * On first creation it shows IniciarFragment with its title and attaches a
  * notification badge to the fourth nav item. It then loads the stored login through the decrypted
  * username and, if a network is available, runs GetWorkersData behind a progress dialog: at once
  * on a non-mobile network, or after the user confirms on mobile data. checkFrag feeds the
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -42,92 +45,92 @@
 
     /**
      * Returns true only after a fragment swap, which lets BottomNavigationView mark the tapped
-     * item as selected. Every blocked tap falls through to false, so the highlight stays on the
-     * current item. All four branches check in the same order: the scan fragment first, then the
-     * supervision flag. Example: tapping arquivo while "inSup" is "true" shows finish_supervision
+     * item as selected. openScreen returns false for every blocked tap, so the highlight stays on
+     * the current item. Each branch only names the screen it opens; the checks and their order are
+     * in blockedMessage. Example: tapping arquivo while "inSup" is "true" shows finish_supervision
      * and leaves the bar unchanged.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.iniciar -> {
-                // A scan on screen takes precedence over an open supervision, so only the
-                // wait-for-scan message is shown then.
-                if (!checkFrag()) {
-                    if (SharedPreference(this).getValueString("inSup") == "true"){
-                        Toast.makeText(this, R.string.finish_supervision, Toast.LENGTH_SHORT).show()
-                    }
-                    else{
-                        val titlerActionBar: TextView = findViewById(R.id.bar_title)
-                        titlerActionBar.text = resources.getString(R.string.main_electronic_supervision)
-                        val openFr = IniciarFragment()
-                        // The tag is the class's simple name, which never equals "scanFrag", so
-                        // checkFrag reports false after this swap.
-                        supportFragmentManager.beginTransaction().replace(R.id.rl_container, openFr, openFr.javaClass.simpleName).commit()
-                        return@OnNavigationItemSelectedListener true
-                    }
-                }
-                else{
-                    Toast.makeText(this, R.string.main_wait_scan, Toast.LENGTH_SHORT).show()
-                }
+                return@OnNavigationItemSelectedListener openScreen { IniciarFragment() }
             }
 
             R.id.arquivo -> {
-                if (!checkFrag()) {
-                    if (SharedPreference(this).getValueString("inSup") == "true"){
-                        Toast.makeText(this, R.string.finish_supervision, Toast.LENGTH_SHORT).show()
-                    }
-                    else{
-                        val titlerActionBar: TextView = findViewById(R.id.bar_title)
-                        titlerActionBar.text = resources.getString(R.string.main_last_supervisions)
-                        val openFr = ArquivoFragment()
-                        supportFragmentManager.beginTransaction().replace(R.id.rl_container, openFr, openFr.javaClass.simpleName).commit()
-                        return@OnNavigationItemSelectedListener true
-                    }
-                }
-                else{
-                    Toast.makeText(this, R.string.main_wait_scan, Toast.LENGTH_SHORT).show()
-                }
+                return@OnNavigationItemSelectedListener openScreen { ArquivoFragment() }
                  }
 
             R.id.info -> {
-                if (!checkFrag()) {
-                    if (SharedPreference(this).getValueString("inSup") == "true"){
-                        Toast.makeText(this, R.string.finish_supervision, Toast.LENGTH_SHORT).show()
-                    }
-                    else{
-                        val titlerActionBar: TextView = findViewById(R.id.bar_title)
-                        titlerActionBar.text = resources.getString(R.string.main_sync)
-                        val openFr = InfoFragment()
-                        supportFragmentManager.beginTransaction().replace(R.id.rl_container, openFr, openFr.javaClass.simpleName).commit()
-                        return@OnNavigationItemSelectedListener true
-                    }
-                }
-                else{
-                    Toast.makeText(this, R.string.main_wait_scan, Toast.LENGTH_SHORT).show()
-                }
+                return@OnNavigationItemSelectedListener openScreen { InfoFragment() }
                 }
 
             R.id.conta -> {
-                if (!checkFrag()) {
-                    if (SharedPreference(this).getValueString("inSup") == "true"){
-                        Toast.makeText(this, R.string.finish_supervision, Toast.LENGTH_SHORT).show()
-                    }
-                    else{
-                        val titlerActionBar: TextView = findViewById(R.id.bar_title)
-                        titlerActionBar.text = resources.getString(R.string.main_information)
-                        val openFr = AccountFragment()
-                        supportFragmentManager.beginTransaction().replace(R.id.rl_container, openFr, openFr.javaClass.simpleName).commit()
-                        return@OnNavigationItemSelectedListener true
-                    }
-                }
-                else{
-                    Toast.makeText(this, R.string.main_wait_scan, Toast.LENGTH_SHORT).show()
-                }
-                }
-        }
-
-        // Reached by every blocked tap and by any item id not listed above.
+                return@OnNavigationItemSelectedListener openScreen { AccountFragment() }
+                }
+        }
+
+        // Reached only by an item id not listed above.
         false
+    }
+
+    /**
+     * Puts the created fragment in rl_container and shows its title. When a switch is blocked, it
+     * shows the reason instead, creates nothing and returns false.
+     */
+    private fun openScreen(create: () -> Fragment) : Boolean{
+        val blocked = blockedMessage()
+        if (blocked != null) {
+            Toast.makeText(this, blocked, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val openFr = create()
+        // The tag is the class's simple name, which never equals "scanFrag", so checkFrag reports
+        // false after this swap.
+        val tag = openFr.javaClass.simpleName
+        showTitle(tag)
+        supportFragmentManager.beginTransaction().replace(R.id.rl_container, openFr, tag).commit()
+        return true
+    }
+
+    /**
+     * The string id of the reason why no switch is allowed now, or null when one is allowed.
+     */
+    private fun blockedMessage() : Int?{
+        // A scan on screen takes precedence over an open supervision, so only the wait-for-scan
+        // message is given then.
+        if (checkFrag()) {
+            return R.string.main_wait_scan
+        }
+        if (SharedPreference(this).getValueString("inSup") == "true") {
+            return R.string.finish_supervision
+        }
+        return null
+    }
+
+    /**
+     * The title id of the arquivo, info or conta screen with this tag; null for IniciarFragment,
+     * for the scan fragment and for an empty container.
+     */
+    private fun sideTitle(tag: String?) : Int?{
+        return when (tag) {
+            ArquivoFragment::class.java.simpleName -> R.string.main_last_supervisions
+            InfoFragment::class.java.simpleName -> R.string.main_sync
+            AccountFragment::class.java.simpleName -> R.string.main_information
+            else -> null
+        }
+    }
+
+    private fun showTitle(tag: String?) {
+        val titlerActionBar: TextView = findViewById(R.id.bar_title)
+        titlerActionBar.text = resources.getString(sideTitle(tag) ?: R.string.main_electronic_supervision)
+    }
+
+    /**
+     * Tag of the fragment in rl_container, or null when the container is empty.
+     */
+    private fun shownTag() : String?{
+        return supportFragmentManager.findFragmentById(R.id.rl_container)?.tag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +159,9 @@
                 .replace(R.id.rl_container, openFr, openFr.javaClass.simpleName).commit()
         }
 
-        val titlerActionBar: TextView = findViewById(R.id.bar_title)
-        titlerActionBar.text = resources.getString(R.string.main_electronic_supervision)
+        // After recreation this is the tag of the restored fragment. On first creation the commit
+        // above is still pending, so the tag is null and the title of IniciarFragment is shown.
+        showTitle(shownTag())
 
         // Child 0 of the navigation view is its menu view; index 3 picks the fourth item, counted
         // from zero, to carry the badge.
@@ -232,6 +236,27 @@
 
     }
 
+    /**
+     * Back on the arquivo, info or conta screen selects iniciar, which swaps the fragment through
+     * the navigation listener. Everything else keeps the default handling: the start screen, the
+     * scan, a fragment back stack with entries, and a blocked switch, so that the user can still
+     * leave while the bar refuses every item.
+     */
+    override fun onBackPressed() {
+        val onSideScreen = sideTitle(shownTag()) != null
+        // A commit is not allowed once the fragment state has been saved.
+        val canCommit = !supportFragmentManager.isStateSaved
+        val nothingToPop = supportFragmentManager.backStackEntryCount == 0
+
+        if (onSideScreen && canCommit && nothingToPop && blockedMessage() == null) {
+            val navView: BottomNavigationView = findViewById(R.id.bottom_nav_view)
+            navView.selectedItemId = R.id.iniciar
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getRealm().close()
@@ -242,9 +267,7 @@
      * null tag and so false.
      */
     fun checkFrag() : Boolean{
-        val frag = supportFragmentManager.findFragmentById(R.id.rl_container)
-
-        return (frag?.tag == "scanFrag")
+        return (shownTag() == "scanFrag")
     }
 
     /**
